The Database menu test only covers the path where the user confirms the Create New Database dialog. Nothing checks what happens when the user types a name and then cancels. A cancel that still acted on the typed name, or left the modal dialog on screen, would pass unnoticed. I want a second case: open the dialog through the menu, type the test database name, press Cancel, and check that the dialog is hidden and no database was created. The existing case should keep its checks and share the dialog handling rather than copying it.

Right now the only test method, `createNewDatabaseAndNewTable`, clicks "Create New Database..." through `invokeLater` because the dialog is modal. It waits for a showing `CreateMySQLDatabaseDialog` with `waitFor`. It then takes content pane component 0 as the field container, sets field 1 to the database name padded with spaces, takes content pane component 1 as the button container, and clicks button 0. After that it asserts the dialog is hidden and that `hasDatabase` finds `dbtree_menu_test_db`. So only the confirm path is exercised.

The dialog's other way out is never touched. The button container almost certainly holds a Cancel button next to the confirm button, and that handler is a natural place for a bug. It could share code with the confirm path and create the database anyway, or it could forget to hide the dialog. Because the dialog is modal, the second mistake would leave the application stuck. Neither mistake would fail any current check.

The new case follows the existing test's setup: a fresh user home, a MariaDB connection tab, and the frame that owns it. It opens a direct connection and drops `DATABASE` first, so the database cannot be a leftover. It then opens the dialog through the menu and types the bare name `dbtree_menu_test_db`. Typing a real name matters. With an empty field, a cancel that wrongly acted on the field might fail for lack of a name and hide the bug. With the name filled in, such a cancel would run `CREATE DATABASE dbtree_menu_test_db`, and `hasDatabase` would return true. The test expects false after the click, and it also expects `dialog.isVisible()` to be false.

To find Cancel I search the button container by text, not by index. The existing test already reaches the confirm button as component 0, and the comment there says so. Assuming Cancel is component 1 would be a second guess about the layout, and if the order ever changed, the test would click the wrong button and report a misleading result. The file already has this kind of lookup for menus: `item` walks the Database menu by text and throws `AssertionError(text)` when nothing matches. A `button` helper that walks the container's components, considers only `JButton`s, matches `getText()` exactly, and fails with the same bare message fits the file's style. If the dialog labels the button differently, the failure message names the text it looked for.

Both cases need the same steps: open the menu item, wait for the dialog, find the name field, and find the button panel. I am moving these into small helpers instead of copying the index lookups into the second test. `openCreateDatabaseDialog` keeps the `invokeLater`-then-`waitFor` pair together, and its comment explains the modality. `nameField` and `buttons` hold the layout-index lookups, and each says it reaches its component by index. The existing test then reads as "open, type, click", and its comment drops the sentence about indexes, since that now sits with the helpers. Its remaining lines stay as they are. It still clicks `buttons.getComponent(0)` through `invokeAndWait`, still asserts hidden, disposes, and checks `hasDatabase`. So "On return the first button's action has run" is still true.

The local variable `buttons` in the existing test has the same name as the new `buttons(dialog)` method. Java keeps method and variable names in separate namespaces, so `Container buttons = buttons(dialog);` compiles and reads plainly. I keep the local name so the unchanged click line needs no change.

Cleanup in the new case mirrors the old one. The `finally` block drops the database again in case the cancel did create it, then closes the connection and disposes the frame on the event thread. I do not repeat the `assertFalse(hasDatabase(c))` inside the `finally`. The body already asserts absence right after the cancel, and an assertion thrown from `finally` would hide the body's own failure. The existing test keeps its own `finally` check unchanged. The new method uses the same `timeout = 60000`, so a dialog that never hides cannot hang the run past that limit.

`hasDatabase` reads all rows with an exact, case-sensitive match on `DATABASE`. For the cancel case that is what I want, since the typed name is the bare constant. `waitFor` still gives the dialog about 10 s to appear (200 checks 50 ms apart). The button text lookup runs on the test thread when the method reference is formed, the same way `item(frame, ...)::doClick` does today. Only `doClick` itself runs on the event thread through `invokeAndWait`, so when that call returns, the cancel handler has finished.

Taking the two cases in turn: typing " dbtree_menu_test_db " and clicking button 0 still must yield a hidden dialog and `hasDatabase` true, as before. Typing "dbtree_menu_test_db" and clicking the button labelled "Cancel" must yield a hidden dialog and `hasDatabase` false. If Cancel is missing, the test fails with `AssertionError("Cancel")`. If Cancel creates the database, it fails on the `assertFalse`. The change needs no new imports, because `Container`, `JButton` and `JTextField` are already imported.

@@ -39,14 +39,11 @@
 			// Dropping first makes sure the database is created by the dialog and not left over.
 			c.createStatement().execute("DROP DATABASE IF EXISTS " + DATABASE);
 			// invokeLater because the menu item opens a modal dialog.
-			SwingUtilities.invokeLater(item(frame, "Create New Database...")::doClick);
-			final CreateMySQLDatabaseDialog dialog = (CreateMySQLDatabaseDialog) waitFor(CreateMySQLDatabaseDialog.class);
+			final CreateMySQLDatabaseDialog dialog = openCreateDatabaseDialog(frame);
 			// The name is typed with spaces around it; hasDatabase matches the bare name exactly,
-			// so the spaces must not end up in the created name. The field and button are reached
-			// by their index in the layout.
-			Container fields = (Container) dialog.getContentPane().getComponent(0);
-			((JTextField) fields.getComponent(1)).setText(" " + DATABASE + " ");
-			Container buttons = (Container) dialog.getContentPane().getComponent(1);
+			// so the spaces must not end up in the created name.
+			nameField(dialog).setText(" " + DATABASE + " ");
+			Container buttons = buttons(dialog);
 			// On return the first button's action has run, so the dialog must already be hidden
 			// and the database created.
 			SwingUtilities.invokeAndWait(((JButton) buttons.getComponent(0))::doClick);
@@ -67,6 +64,29 @@
 			// The database is dropped and checked gone even if the test failed.
 			c.createStatement().execute("DROP DATABASE IF EXISTS " + DATABASE);
 			assertFalse(hasDatabase(c));
+			c.close();
+			SwingUtilities.invokeAndWait(frame::dispose);
+		}
+	}
+
+	/** Cancelling Create New Database… hides the dialog and leaves no database behind. */
+	@Test(timeout = 60000)
+	public void cancelCreateNewDatabase() throws Exception {
+		TestDatabases.newUserHome();
+		ConnectionPanel panel = TestConnections.openConnectionTab(TestConnections.mariadbConfiguration());
+		JFrame frame = (JFrame) SwingUtilities.getWindowAncestor(panel);
+		Connection c = TestDatabases.mariadb();
+		try {
+			c.createStatement().execute("DROP DATABASE IF EXISTS " + DATABASE);
+			final CreateMySQLDatabaseDialog dialog = openCreateDatabaseDialog(frame);
+			// A name is typed, so a cancel that still acted on the field would create it.
+			nameField(dialog).setText(DATABASE);
+			SwingUtilities.invokeAndWait(button(buttons(dialog), "Cancel")::doClick);
+			assertFalse(dialog.isVisible());
+			dialog.dispose();
+			assertFalse(hasDatabase(c));
+		} finally {
+			c.createStatement().execute("DROP DATABASE IF EXISTS " + DATABASE);
 			c.close();
 			SwingUtilities.invokeAndWait(frame::dispose);
 		}
@@ -94,6 +114,33 @@
 		throw new AssertionError(text);
 	}
 
+	/** Opens Database/Create New Database…; invokeLater because the dialog is modal. */
+	private static CreateMySQLDatabaseDialog openCreateDatabaseDialog(JFrame frame) throws Exception {
+		SwingUtilities.invokeLater(item(frame, "Create New Database...")::doClick);
+		return (CreateMySQLDatabaseDialog) waitFor(CreateMySQLDatabaseDialog.class);
+	}
+
+	/** The name field, reached by its index in the layout. */
+	private static JTextField nameField(CreateMySQLDatabaseDialog dialog) {
+		Container fields = (Container) dialog.getContentPane().getComponent(0);
+		return (JTextField) fields.getComponent(1);
+	}
+
+	/** The panel holding the dialog's buttons, reached by its index in the layout. */
+	private static Container buttons(CreateMySQLDatabaseDialog dialog) {
+		return (Container) dialog.getContentPane().getComponent(1);
+	}
+
+	private static JButton button(Container buttons, String text) {
+		// A button that is not there fails with its text, as item does for menu items.
+		for (int i = 0; i < buttons.getComponentCount(); i++) {
+			if (buttons.getComponent(i) instanceof JButton && text.equals(((JButton) buttons.getComponent(i)).getText())) {
+				return (JButton) buttons.getComponent(i);
+			}
+		}
+		throw new AssertionError(text);
+	}
+
 	private static Window waitFor(Class type) throws Exception {
 		// The first check runs at once; 200 checks 50 ms apart wait about 10 s.
 		for (int i = 0; i < 200; i++) {
